In the competition match list, all favourite tennis matches sit under a single "my matches" header. Unlike every other header, it does not give the type, game type or round. Someone following several players cannot tell from the header whether a favourite match is a first round or a final.

A screen should be able to choose, when it creates the adapter, to have favourites split by round. Each favourites header then shows the usual favourites wording followed by the normal round description, and stays separate from the header for that round's other matches. Screens that don't ask for this must look exactly as they do now.

The header text and the header id both treat a favourite match as a special case. In `onBindHeaderViewHolder` a favourite gets `R.string.soccer_my_matches` and nothing else, while any other match gets its type when there is one, its game type and its round name. In `getHeaderId` a favourite returns 0, while any other match returns its round id plus one. So favourites from different rounds fall into one group, and the round is lost at that point even though the cursor has it for that row.

Changing the label alone would not work. If every favourite keeps id 0, they still form one group, and a label naming a round would describe only the row it was bound from. The id and the label have to change together, under the same condition. That is why I want one flag, `mFavouritesPerRound`, read by both methods. I set it through a second constructor and make it final, because grouping that changes while rows are on screen would also need a refresh, and nothing calls for that. The competition fragment creates the adapter with only a context, so that constructor stays and passes false.

The simplest split would drop the special case, so that a favourite is grouped and labelled like any other match. I don't want that. If the last favourite and the first ordinary match are in the same round, they would share an id and merge under one header, and nothing would mark the favourites any more. A favourite therefore needs an id of its own for each round, plus the favourites wording in front of the round description.

For the ids I considered giving favourites the negated value, but code that draws grouped headers probably treats a negative id as meaning no header, so I stay with positive numbers. When the split is on, I double the shifted round id and add one for favourites. Ordinary rounds are then always even and favourites always odd, so they cannot collide. With round ids from 0 upward the smallest result is 2, which leaves 0 for positions the cursor cannot reach. Doubling happens in a `long`, the type the method already returns. When the split is off, the shifted id is returned undoubled, so existing ids keep their values.

Take a favourite in round 7 whose type, game type and round name read "Men", "Singles" and "Final". Today its id is 0 and its label is just the favourites string. With the split on, its id is 17 and its label is that string followed by " - Men Singles Final". An ordinary match in the same round has id 8 today and keeps it when the split is off; with the split on it gets 16, and its label is still "Men Singles Final". A favourite in round 0 gets 3 and an ordinary match there gets 2.

For the label I put a prefix in front of the two existing branches, so the case without a type keeps working for favourites too: the text then starts with the favourites wording and goes on with the game type. For ordinary matches the prefix is empty, so their text is unchanged. The adapter does not sort anything. If the cursor returns favourites in an order that jumps between rounds, the same favourites header can appear more than once, so any screen that turns this on should check its query's ordering.

Tests should pin down the default mode first: id 0 and the plain string for a favourite, round id plus one for the rest. With the split on, they should check that two favourites in different rounds get different ids, that a favourite and an ordinary match in one round differ, that an unreachable position still gives 0, and that a favourite without a type gets the favourites wording followed by game type and round name.

@@ -3,6 +3,9 @@
  * row and date-header layouts. getHeaderId groups the rows and onBindHeaderViewHolder labels them.
  * Both read the shared cursor after moving it to the position asked for, since its position may
  * have been changed by other calls in between.
+ *
+ * Favourites normally sit together under one header. An adapter created with favouritesPerRound
+ * gives them a header for each round instead, apart from the header of that round's other matches.
  */
 package nl.jalrezo.adapter;
 
@@ -17,8 +20,19 @@
 
 public class TennisCompetitionMatchAdapter extends ScoreboardTennisMatchesAdapter {
 
+    private final boolean mFavouritesPerRound;
+
     public TennisCompetitionMatchAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param favouritesPerRound true to give favourite matches a header for each round, false to
+     *                           keep them all under one header
+     */
+    public TennisCompetitionMatchAdapter(Context context, boolean favouritesPerRound) {
         super(context);
+        mFavouritesPerRound = favouritesPerRound;
     }
 
     @Override
@@ -37,19 +51,22 @@
     public void onBindHeaderViewHolder(ScoreboardMatchBaseAdapter.HeaderViewHolder holder, int position) {
         // If the cursor cannot reach the position, the label is left as it was.
         if (getCursor().moveToPosition(position)) {
-            // Favourite matches share one label, which matches their shared header id 0.
-            if(getCursor().getIsFavouriteVal()) {
+            boolean isFavourite = getCursor().getIsFavouriteVal();
+            // Unless split per round, favourite matches share one label, which matches their
+            // shared header id 0.
+            if(isFavourite && !mFavouritesPerRound) {
                 holder.label.setText(R.string.soccer_my_matches);
             }
             else {
-                // Without a type value, the label starts at the game type.
+                String prefix = isFavourite ? getContext().getString(R.string.soccer_my_matches) + " - " : "";
+                // Without a type value, the round description starts at the game type.
                 if(getCursor().getTypeVal() != null) {
-                    holder.label.setText(getCursor().getTypeVal().toString() + " " +
+                    holder.label.setText(prefix + getCursor().getTypeVal().toString() + " " +
                             getCursor().getGameTypeVal().toString() + " " +
                             getCursor().getRoundNameVal());
                 }
                 else {
-                    holder.label.setText(getCursor().getGameTypeVal().toString() + " " +
+                    holder.label.setText(prefix + getCursor().getGameTypeVal().toString() + " " +
                             getCursor().getRoundNameVal());
                 }
             }
@@ -59,8 +76,20 @@
     @Override
     public long getHeaderId(int position) {
         // Round ids are shifted up by one so none of them collides with 0, which is kept for
-        // favourites and for positions the cursor cannot reach. For example, round 0 gets header 1
-        // and round 7 gets header 8.
-        return getCursor().moveToPosition(position) && !getCursor().getIsFavouriteVal() ? getCursor().getRoundIdVal()+1 : 0;
+        // favourites under one header and for positions the cursor cannot reach. For example,
+        // round 0 gets header 1 and round 7 gets header 8.
+        if(!getCursor().moveToPosition(position)) {
+            return 0;
+        }
+        boolean isFavourite = getCursor().getIsFavouriteVal();
+        if(isFavourite && !mFavouritesPerRound) {
+            return 0;
+        }
+        long roundHeader = getCursor().getRoundIdVal()+1;
+        if(!mFavouritesPerRound) {
+            return roundHeader;
+        }
+        // Split per round, other matches get even ids and favourites odd ones: 16 and 17 for round 7.
+        return isFavourite ? roundHeader * 2 + 1 : roundHeader * 2;
     }
 }
